Each report body should describe one device state, but today it may not. The shared PayloadBuilder keeps the device snapshot in an instance field that buildPayload overwrites and the section builders read back. When two reports are built at about the same time, one payload can end up with its app section from one snapshot and its device section from another, or with an empty device section. Calling buildAppInfo or buildDeviceInfo on their own also reuses a stale snapshot, or none. Each payload, and each standalone section, should come from one snapshot taken for that call.

Today buildPayload starts by assigning DeviceInfoHelper.getInstance().getEquipmentInfo() to the instance field equipmentInfo. It then calls buildAppInfo and buildDeviceInfo, and both read that field rather than anything passed to them. Every caller reaches the builder through getInstance, so there is only one object and only one such field. Three paths in NeoRecode build payloads this way: the online report, the user-activity report with an event name, and the behaviour-list report. Reports like these are probably triggered from different threads.

The problem is the gap between writing the field and reading it. Suppose thread A builds a payload with snapshot S1 and thread B builds one with snapshot S2. A assigns S1 and builds applicationInformation from S1. Then B assigns S2. A's call to buildDeviceInfo now reads S2. A's body then carries packageName and appVersion from S1 and androidId, ip, networkType and ts from S2. If S2 is null, A's applicationInformation still has packageName, appName and appVersion, but its deviceInformation is {}. Neither result describes a single device state, and the server cannot tell that anything went wrong.

The standalone entry points have a related fault, and the class header admits it. A call to buildDeviceInfo() before any buildPayload returns {} even when DeviceInfoHelper has a perfectly good snapshot. A later call returns whatever the last buildPayload happened to load, which may be old. buildAppInfo() behaves the same way: it drops packageName, appName and appVersion until some payload has been built.

My fix makes the snapshot travel with the call instead of living in shared state. buildPayload reads the snapshot once into a local variable and passes it to private overloads, buildAppInfo(EquipmentInfo) and buildDeviceInfo(EquipmentInfo). These do the work the public methods do today, but on the parameter. A local cannot be changed by another thread, so the two sections of one payload always agree. The public no-argument buildAppInfo() and buildDeviceInfo() stay, with the same names and return types. Each now takes its own fresh snapshot from DeviceInfoHelper and delegates to the matching overload, so standalone callers get current data instead of leftovers.

I considered two other approaches. One is to mark buildPayload synchronized, which would also stop the interleaving, since the instance is shared. But it serialises every report on the builder's lock, and it leaves the standalone methods reading a stale field. It also keeps the hidden coupling that caused the problem. The other is to make the field volatile. That only makes the races visible sooner; it does not stop one thread's assignment from landing between another thread's two reads. Passing the value along removes the shared read altogether.

I keep the equipmentInfo field and still assign it in buildPayload. It is package-private, so another class in the package might read it, and I have no reason to remove it. Its javadoc currently says a null snapshot empties the device section and trims the app section. That stops being a statement about the field, so I rewrite it to say the field holds the latest snapshot for reference and that the builders no longer read it. The class header comment says buildAppInfo and buildDeviceInfo read that field and fall back to the last buildPayload's snapshot, or none. I rewrite it to describe the new behaviour.

Inside the moved bodies, the null handling stays exactly as it is, now on the parameter. If the snapshot is null, the device section is {}. The app section keeps sdkVersion, appid, appKey and packageid and leaves out the three snapshot-derived keys. The packageid comment says the key is added whether or not equipmentInfo is null. It has to name the parameter now, or it would point at a field the method no longer consults.

For a single-threaded run, the payloads from the three NeoRecode paths are unchanged. buildPayload still loads one snapshot and uses it for both sections, exactly as before. The key names, the key order in the puts, the use of NeoRecode.elapsedSeconds in buildUserActivity, and the debug logging of the payload are all untouched. The JSONException handling is also the same: if a put throws, the later sections are skipped and the stack trace is printed.

A caller would notice the new behaviour only in the standalone methods. buildDeviceInfo() and buildAppInfo() now call DeviceInfoHelper each time instead of reusing the field. Whether that call is cheap depends on DeviceInfoHelper, which probably returns a cached object, though I should check that it does no heavy work per call. Under concurrency, the only difference is that a payload can no longer mix two snapshots.

Edge cases. If DeviceInfoHelper returns null, the payload gets {} for deviceInformation and a trimmed applicationInformation, as it does today. That outcome is now consistent for both sections, not possibly split. If a buildPayload with a non-null snapshot runs at the same time as one with a null snapshot, each body now reflects only its own snapshot. The key argument of buildUserActivity is not involved, so the "" and eventName callers behave as before.

A test should pin down three things. First, a buildPayload whose snapshot reports, say, phoneBrand and packageName yields both values in their respective sections. Second, buildDeviceInfo() called on a fresh instance with a non-null helper snapshot returns a populated object rather than {}. Third, with a null helper snapshot, buildAppInfo() returns exactly the four keys sdkVersion, appid, appKey and packageid. A concurrency test would run many builds in parallel while swapping the helper's snapshot. It would then assert that, in every body, the device ts and the app appVersion come from the same snapshot.

The header, the field javadoc, buildPayload, buildDeviceInfo and buildAppInfo each need a change, all for the same purpose. Nothing outside the class has to change, since every signature callers use today keeps its name, its parameters and its return type.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body for a user-activity report. buildPayload loads the current device snapshot
- * from DeviceInfoHelper into the equipmentInfo field, then nests three objects under
- * "applicationInformation", "deviceInformation" and "userActivityInfo". buildAppInfo and
- * buildDeviceInfo read that field, so when they are called on their own they use the snapshot left
- * by the last buildPayload, or none. All callers share the single instance, and with it that
- * field.
+ * Builds the JSON body for a user-activity report. buildPayload takes one device snapshot from
+ * DeviceInfoHelper and nests three objects under "applicationInformation", "deviceInformation"
+ * and "userActivityInfo", building both device-related sections from that same snapshot. The
+ * snapshot is passed along rather than read back from shared state, so another caller of the
+ * shared instance cannot swap it while a payload is being built. buildAppInfo and buildDeviceInfo,
+ * when called on their own, take a fresh snapshot of their own. All callers share the single
+ * instance.
  */
 package com.fentalix.neodatarecode.neo_new;
 
@@ -27,8 +28,9 @@
     static PayloadBuilder instance;
 
     /**
-     * Replaced at the start of each buildPayload. A null snapshot empties the device section and
-     * trims the app section.
+     * The snapshot taken by the most recent buildPayload, kept for reference only. The section
+     * builders use the snapshot handed to them, so replacing this field does not affect a payload
+     * that is already being built.
      */
     EquipmentInfo equipmentInfo;
 
@@ -45,15 +47,16 @@
     }
 
     public JSONObject buildPayload(String key) {
-        equipmentInfo = DeviceInfoHelper.getInstance().getEquipmentInfo();
+        EquipmentInfo snapshot = DeviceInfoHelper.getInstance().getEquipmentInfo();
+        equipmentInfo = snapshot;
 
         JSONObject paylaod = new JSONObject();
 
         // If a put throws a JSONException, the sections after it are skipped, so the payload keeps
         // only the keys put before the failure.
         try {
-            paylaod.put("applicationInformation", buildAppInfo());
-            paylaod.put("deviceInformation", buildDeviceInfo());
+            paylaod.put("applicationInformation", buildAppInfo(snapshot));
+            paylaod.put("deviceInformation", buildDeviceInfo(snapshot));
             paylaod.put("userActivityInfo", buildUserActivity(key));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,24 +88,31 @@
      * 设备信息
      */
     public JSONObject buildDeviceInfo() {
+        return buildDeviceInfo(DeviceInfoHelper.getInstance().getEquipmentInfo());
+    }
+
+    /**
+     * Builds the device section from the given snapshot only.
+     */
+    private JSONObject buildDeviceInfo(EquipmentInfo info) {
         JSONObject di = new JSONObject();
 
         try {
             // With no snapshot, the device section is sent as an empty object, {}.
-            if (equipmentInfo == null) {
+            if (info == null) {
                 return di;
             }
 
-            di.put("androidId", equipmentInfo.getAndroidid());
-            di.put("imei", equipmentInfo.getImei());
-            di.put("mac", equipmentInfo.getMac());
-            di.put("networkType", equipmentInfo.getNetType());
-            di.put("oaid", equipmentInfo.getOaid());
-            di.put("os", equipmentInfo.getOs());
-            di.put("ts", equipmentInfo.getTs());
-            di.put("ip", equipmentInfo.getIp());
-            di.put("phoneBrand", equipmentInfo.getPhoneBrand());
-            di.put("osVersion", equipmentInfo.getOsVersion());
+            di.put("androidId", info.getAndroidid());
+            di.put("imei", info.getImei());
+            di.put("mac", info.getMac());
+            di.put("networkType", info.getNetType());
+            di.put("oaid", info.getOaid());
+            di.put("os", info.getOs());
+            di.put("ts", info.getTs());
+            di.put("ip", info.getIp());
+            di.put("phoneBrand", info.getPhoneBrand());
+            di.put("osVersion", info.getOsVersion());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,20 +126,27 @@
      * 应用信息
      */
     public JSONObject buildAppInfo() {
+        return buildAppInfo(DeviceInfoHelper.getInstance().getEquipmentInfo());
+    }
+
+    /**
+     * Builds the app section from the given snapshot only.
+     */
+    private JSONObject buildAppInfo(EquipmentInfo info) {
         JSONObject appInfo = new JSONObject();
         try {
             appInfo.put("sdkVersion", ApiConfig.sdkVersion);
             appInfo.put("appid", NeoRecode.appId);
             appInfo.put("appKey", NeoRecode.appKey);
             // packageid comes from MetaDataHelper with the stored context, not from the snapshot,
-            // so it is added whether or not equipmentInfo is null.
+            // so it is added whether or not info is null.
             appInfo.put("packageid", MetaDataHelper.getPacketId(NeoRecode.context));
             // With no snapshot these three keys are left out, while sdkVersion, appid, appKey and
             // packageid stay.
-            if (equipmentInfo != null) {
-                appInfo.put("packageName", equipmentInfo.getPackageName());
-                appInfo.put("appName", equipmentInfo.getAppName());
-                appInfo.put("appVersion", equipmentInfo.getVersionName());
+            if (info != null) {
+                appInfo.put("packageName", info.getPackageName());
+                appInfo.put("appName", info.getAppName());
+                appInfo.put("appVersion", info.getVersionName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
